Switching off an offer category in the filter popup is forgotten as soon as the special-offers grid is recreated, for example on screen rotation. The categories are rebuilt from scratch with every one turned on, so the user suddenly sees offers they just hid. The grid should come back with the same categories switched off and the same offers shown.

Today onCreate builds `categories` from the SPE items in ItemRepository, giving one child per offerType and creating each with selected set to true. It then calls applyFilters, which fills shownItems with the SPE items whose category is selected and puts a fresh ContentAdapter on the grid. Nothing ever looks at savedInstanceState, and nothing writes the selection anywhere. When the system recreates the activity, the user's choices are lost. Suppose the types are food, spa and gift and the user has switched spa off. After a rotation, spa is on again, and the grid shows every SPE item that has an offerType.

I want to save the selection in the instance-state Bundle and apply it in onCreate before the first applyFilters call. I will store the ids of the categories that are off, not the ones that are on. A category id is the offerType string and is unique within the list, so it works well as a key. Storing the excluded ones keeps the existing rule that a category starts switched on. If the repository holds a type on recreation that was not there before, that type is simply not in the saved list and shows up switched on, the same as on a fresh start. A saved id whose type has disappeared matches no child and does nothing.

I considered snapshotting by position, the way initialSelection does for the dismiss listener. That would tie the state to the order of first appearance in ItemRepository.items, and a shifted list would switch off the wrong categories. Matching by id avoids that. I also considered persisting the choice beyond the activity's lifetime in preferences. That is more than this needs, because a new visit to the offers is meant to start with everything on.

For edge cases, a null savedInstanceState means a fresh start, and I leave the categories untouched. A missing list means nothing to restore. If the popup is open when the activity is torn down, its ticks have already changed the same FilterItem objects that `categories` holds. So the saved state reflects what the user ticked even though OK was never pressed, and the recreated grid uses it. This seems reasonable, because those ticks are visibly applied. The restore happens before applyFilters, so the first adapter already has the narrowed list. The field comment "all on at first" remains true for a fresh start.

Take the example again with food, spa and gift, and spa off. onSaveInstanceState stores the list [spa]. On recreation, the spa child is set to unselected, and applyFilters shows only the food and gift offers, as it did before the rotation. With nothing switched off, the stored list is empty and all categories stay on, as today. A test should switch off the first category through the popup and press OK, check that the item count drops from 2 to 1, recreate the activity, and check that the grid still holds one item whose id is ad-gift.

@@ -54,6 +54,16 @@
                 categories.getChildren().add(new FilterItem(item.offerType, item.offerType, true));
             }
         }
+        // Categories that were off before the activity was recreated stay off; a type not saved
+        // (for instance one that is new since then) keeps its default of on.
+        if (savedInstanceState != null) {
+            ArrayList<String> hidden = savedInstanceState.getStringArrayList(STATE_HIDDEN_CATEGORIES);
+            if (hidden != null) {
+                for (FilterItem category : categories.getChildren()) {
+                    if (hidden.contains(category.id)) category.selected = false;
+                }
+            }
+        }
         offersRecycler = findViewById(R.id.hotelInfoBannersRecyclerView);
         offersRecycler.setLayoutManager(new GridLayoutManager(this, 2));
         applyFilters();
@@ -72,6 +82,20 @@
         }
         // A new adapter on every call replaces the grid's contents outright.
         offersRecycler.setAdapter(new ContentAdapter(shownItems));
+    }
+
+    /** State key for the ids of the categories that are off. */
+    private static final String STATE_HIDDEN_CATEGORIES = "hiddenOfferCategories";
+
+    /** Keeps the categories that are off, so a recreated activity shows the same offers. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> hidden = new ArrayList<>();
+        for (FilterItem category : categories.getChildren()) {
+            if (!category.selected) hidden.add(category.id);
+        }
+        outState.putStringArrayList(STATE_HIDDEN_CATEGORIES, hidden);
     }
 
     /** Opens the categories popup under the filter button; its dismissal reapplies a changed selection. */
